When the saved events are loaded, a single stored event that can no longer be decoded makes the whole load fail, so every other saved event is lost to the queue as well. Loading should restore the events that are still readable, in their stored order, and log how many were skipped. If nothing in the saved data can be read, the events already in memory must stay, as today.

loadEvents decodes the stored string in one step, as a List<EventDto>. That call either returns the full list or throws, so one entry that does not match EventDto sends the whole load into the catch block. The error is logged and eventsQueue stays as it was. Json.Default is strict and rejects unknown keys, so an entry written by an app version with a slightly different EventDto is enough to trigger this. The loss is probably permanent too: removeEvents ends with saveEvents, which presumably writes the current queue over the stored string. The event manager also calls addEvent on this storage, and that probably saves in the same way.

Setting ignoreUnknownKeys on the Json instance would be a smaller change, but it only helps with extra keys. A missing required field or a value of the wrong type would still discard everything. It would also change how strictly each event is read, which is a separate decision. I prefer to parse the text into a JsonArray first and then decode each element on its own with the same Json.Default. Each event is then held to the same rules as before, and a failure affects only the entry that caused it. The stored format does not change.

Take a stored array of three events where the second carries a key that EventDto does not declare, and an empty eventsQueue. Today the decode throws and the queue stays empty. With entry-by-entry decoding the queue holds the first and third events in that order, and one log message reports 1 skipped event. For a stored "[]" both versions decode an empty list and clear the queue.

The delicate part is when to clear the queue. The present code clears only after a successful decode, and that protection has to survive. If the array has entries and none of them can be decoded, the helper rethrows the last failure, so loadEvents reaches its existing catch block before clear() runs. Text that is truncated or is not an array fails in parseToJsonElement or jsonArray and ends up in the same place. When at least one entry is readable, the queue is replaced by the readable ones, just as a full load replaces it. The comment above clear() has to describe this new condition. I log the skipped entries once with a count, because one message per entry could flood the log after a format change.

Tests should pin down four cases: a mixed array restores the readable events in order, an array with only unreadable entries leaves a previously filled queue untouched, malformed text does the same, and "[]" empties the queue. A fully valid array should still load completely and log no skipped events. The imports change with the decoding calls: decodeFromString is no longer needed for loading, while decodeFromJsonElement and jsonArray are.

@@ -5,9 +5,10 @@
 import io.fenteno.managers.PLYManager
 import io.fenteno.network.EventDto
 import java.util.concurrent.ConcurrentLinkedQueue
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Bounded queue of [EventDto] persisted across process restarts via SharedPreferences.
@@ -43,10 +44,9 @@
             val eventsJson = preferences.getString(KEY_EVENTS, null)
             if (eventsJson != null) {
                 try {
-                    val json = Json.Default
-                    val array = json.decodeFromString<List<EventDto>>(eventsJson)
-                    // Clearing happens only after a successful decode, so unreadable JSON keeps
-                    // the events already in memory.
+                    val array = decodeEvents(eventsJson)
+                    // decodeEvents throws when nothing is readable, so wholly unreadable JSON
+                    // never reaches clear() and keeps the events already in memory.
                     eventsQueue.clear()
                     eventsQueue.addAll(array)
                 } catch (e: Exception) {
@@ -54,6 +54,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the stored array entry by entry, in order, skipping entries that do not match
+     * [EventDto]. Throws when the text is not a JSON array, or when it has entries and none of
+     * them can be decoded.
+     */
+    private fun decodeEvents(eventsJson: String): List<EventDto> {
+        val json = Json.Default
+        val entries = json.parseToJsonElement(eventsJson).jsonArray
+        val decoded = mutableListOf<EventDto>()
+        var lastError: Exception? = null
+        for (entry in entries) {
+            try {
+                decoded.add(json.decodeFromJsonElement<EventDto>(entry))
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        if (lastError != null) {
+            if (decoded.isEmpty()) throw lastError
+            val skipped = entries.size - decoded.size
+            PLYLogger.e("Skipped $skipped unreadable events: ${lastError.message}", lastError)
+        }
+        return decoded
     }
 
     fun removeEvents(events: Set<EventDto>) {
